The personal info screen always opens on its first page, and callers have no way to send the user straight to a particular page, such as the secondary-lock page or the avatar page. It is also awkward because the same page sits at a different position depending on whether the user is registered. On top of that, no tab is highlighted until the user swipes or taps, and the screen does not keep its page when it is recreated. Callers should be able to name the page to open in the intent with the extra "startPage" and one of the new page constants. The matching tab should be highlighted from the start. The current page should survive recreation.

Today onCreate fills frags with three pages, and which three depends on isRegUser. It sets the adapter, then registers the page change listener, then wires the four tab buttons. selectPage is the only thing that styles the tabs, and it is reached only from onPageSelected and from the click handlers. The listener is registered after setAdapter, and nothing calls selectPage when the screen first appears. So the screen opens on page 0 with all three visible tabs plain white on the unselected background. It stays that way until the user swipes or taps a tab. The intent already carries one extra, fromAct, but nothing in the intent can choose the page.

The need is a way for a caller to open the screen on a given page. GameDataNetwork and PI_fragment_2 already reach into this activity. Some flows, such as updating a password or setting the secondary lock, would probably like to land the user on the right page directly. The difficulty is that a plain index is not stable. The secondary lock page, PI_fragment_2, is at position 0 for a registered user and at position 1 for everyone else. PI_fragment_3 only exists for registered users and PI_fragment_1 only for the others. A caller passing an index would need to know the registration state and repeat the branch logic from onCreate.

So I want the extra to name a page by what it is, not by where it sits. I'll add public int constants, one per page kind: PAGE_PERSONAL, PAGE_LOCK, PAGE_ACCOUNT and PAGE_AVATAR, numbered 1 to 4 after the fragment classes they stand for. I'll also add a public key constant, EXTRA_START_PAGE, whose value is "startPage". A small method, indexOfPage, walks frags and returns the position of the first fragment whose class matches the requested kind. This is the same instanceof style that accSettingSuccess, setNameResult and updatePassword already use. Anything that does not match returns 0, and that includes the default 0 when the extra is missing and a kind absent from the current set. A caller that passes nothing gets exactly what it gets today: page 0.

I considered taking a raw index and clamping it, because it is the smallest change. It pushes the layout knowledge onto every caller and breaks silently if the page order in either branch ever changes, so I'm not doing that. I also considered mapping kinds to positions with a second if/else inside each branch of onCreate. Resolving through frags keeps one source of truth: whatever pages were actually added.

After the listener and the tab handlers are set up, onCreate works out a start position. It calls mPager.setCurrentItem(startPage, false) so there is no scroll animation on open, and then calls selectPage(startPage) directly. That direct call is what makes the opening tab highlighted. If setCurrentItem happens to fire onPageSelected as well, the second call applies identical styling, the same reasoning the click handlers already rely on. The position is clamped to the range of frags before use, so a stale or odd value can never reach setCurrentItem out of range.

Recreation is the other half. When the activity is recreated, the intent is the same, but the user may have moved to another page since it was first opened. Reapplying the intent's page would jump them back. So onSaveInstanceState stores mPager.getCurrentItem() under a private key, "currentPage". When savedInstanceState is non-null, onCreate uses that stored position instead of resolving the intent extra. ViewPager probably restores its own position from its view state after onCreate. Since we set the same position it will restore, the two agree, and the tab styling already matches. If isRegUser gives a different answer after recreation, frags could be a different set. The clamp still keeps the position valid, though it may then point at a different page kind; that is acceptable for a rare case.

Two examples. A non-registered user opened with startPage set to PAGE_LOCK, which is 2. Today the screen shows PI_fragment_1 at position 0 with no tab highlighted. With the new lines, frags is PI_fragment_1, PI_fragment_2, PI_fragment_4, so indexOfPage returns 1. The pager shows the secondary lock page, and btnFrag2, labelled "Khóa cấp 2", gets color 0xFFFFE401 and the selected background. A registered user opened with PAGE_PERSONAL, which is 1, has no PI_fragment_1 in frags. indexOfPage returns 0, so the screen opens on PI_fragment_2 with btnFrag1 highlighted. Opened with no extra at all, either user lands on position 0, as now, but with btnFrag1 highlighted instead of every tab plain.

Nothing else about the screen changes. fromAct is still read the same way and still not read again. The tab handlers, the adapter and the forwarding methods are untouched, and the existing callers keep compiling and behaving as before. The header comment says swipes and tab clicks both end in selectPage. That stays true, but I'll extend it to mention that the opening page goes through selectPage too, so the description of how tabs get styled remains complete.

A test should pin down several things. With no extra, position 0 is shown and tab one is highlighted. With PAGE_LOCK, the position is 1 for a non-registered user and 0 for a registered one. A kind missing from the current set, or an unknown number such as 7, falls back to 0. After recreation on page 2, the screen comes back on page 2 rather than on the intent's page, with btnFrag3 highlighted.

@@ -4,7 +4,8 @@
  * frags. MyAdapter reads frags for its count and items, and writes back the fragment instances it
  * actually attaches, so accSettingSuccess, updatePassword and setNameResult can forward results to
  * the live page. Swipes (through onPageSelected) and tab clicks both end in selectPage, which
- * restyles the tabs.
+ * restyles the tabs. The opening page, taken from the saved state or from the intent, goes
+ * through selectPage as well, so a tab is highlighted from the start.
  */
 package com.selnovel.facts.personalInfo;
 
@@ -47,6 +48,16 @@
 	 * this class.
 	 */
 	int fromAct;
+	/**
+	 * Intent extra naming the page to open with, as one of the PAGE_ values. Missing or unknown
+	 * values, and pages not in the current page set, open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_PERSONAL = 1;
+	public static final int PAGE_LOCK = 2;
+	public static final int PAGE_ACCOUNT = 3;
+	public static final int PAGE_AVATAR = 4;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/**
 	 * Forwards to the first PI_fragment_3 in frags. For a non-registered user frags holds
@@ -159,7 +170,25 @@
 				selectPage(3);
 			}
 		});
+		// After recreation the saved position wins over the intent, so the user stays where they were.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPage = indexOfPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
+		if (startPage < 0 || startPage >= frags.size()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage, false);
+		selectPage(startPage);
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -237,6 +266,26 @@
 		}
 	}
 
+	/**
+	 * Maps one of the PAGE_ values to its position in frags. A value whose fragment is not in the
+	 * current page set, including the default 0, maps to the first page.
+	 */
+	int indexOfPage(int pageId) {
+		for (int i = 0; i < frags.size(); i++) {
+			Fragment frag = frags.get(i);
+			if (pageId == PAGE_PERSONAL && frag instanceof PI_fragment_1) {
+				return i;
+			} else if (pageId == PAGE_LOCK && frag instanceof PI_fragment_2) {
+				return i;
+			} else if (pageId == PAGE_ACCOUNT && frag instanceof PI_fragment_3) {
+				return i;
+			} else if (pageId == PAGE_AVATAR && frag instanceof PI_fragment_4) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
